Every put and every removal in the config store is its own database write and notifies its observers at once. Settings that belong together, such as an array's length key and its element keys, are therefore stored one at a time. An observer woken by the first write can read a half-updated group, and a failure partway through leaves it partly written.

Callers need a way to stage several writes and removals and store them together, all or nothing. Observers should hear of them only once everything is committed, and hear nothing if it fails.

Today each public put method builds a ContentValues holding the value and hands it to the private write method. That method adds the key, calls insertWithOnConflict with CONFLICT_REPLACE on the writable database, and then notifies the URI that MultiProvider.createUri builds from the package name, the key and the type code. remove deletes the row and notifies the URI it is given. Nothing wraps these calls in a transaction. Each one commits on its own, and its notification fires right after that row is stored.

That is fine for a single setting, but the helper code stores groups. It reads a length key with getInt(arrayLengthKey, 0), resets it with putInt(arrayLengthKey, 0), and probably writes the element keys with separate putString calls around it. Take a three-element array: putInt("x_length", 3) followed by three putString calls. That is four separate commits and four notifications. An observer woken by the first one sees a length of 3 while the elements still hold old values, or hold nothing. If the third putString throws, the store keeps a length that does not match its elements, and nothing rolls it back.

What I want is a staged group of operations. Callers collect puts and removals on it, then apply it once. Applying opens one transaction, runs the operations in the order they were staged, commits, and only then sends the notifications. For the same example, the four rows land in one commit. The four distinct URIs are each notified once, after the commit, so an observer that re-reads on its first notification already sees the whole array. If anything throws inside the loop, endTransaction runs without setTransactionSuccessful, everything rolls back, the exception propagates, and no observer is told about a change that never happened.

I considered simpler options. One is to have callers open a transaction on getWritableDatabase themselves around their existing puts. That keeps the store safe but not the notifications: write still notifies inside the open transaction, so an observer on another thread is told before the data is committed. Another is a flag on the store that delays notifications until some end call. That puts shared mutable state on a helper that MultiProvider and the broadcast receiver each create their own instance of, and it is easy to leave set by mistake. A separate object returned by a method on the store keeps the staged work local to the caller. It cannot leak into other users of the same database.

The group object needs the same value encoding and the same URI shape as the single puts. Otherwise a value stored through a group would notify a different URI or be stored differently from one stored with putInt. So I pull the shared pieces out of the existing methods. There are four small static builders, one per type, that produce the ContentValues. Booleans still become 1 or 0. A keyUri method wraps MultiProvider.createUri with the package name. storeRow adds the key and runs the replacing insert on a given database, and deleteRow runs the delete. The public put methods, write and remove then call these helpers. Their behaviour is unchanged: same row, same URI, same notification after the write, and remove still notifies even when nothing was deleted and still returns the delete count.

storeRow and deleteRow take the SQLiteDatabase as a parameter rather than calling getWritableDatabase themselves. The group needs to run all its operations on the one database object whose transaction it opened. Passing it in makes that explicit, and the single-write paths simply pass getWritableDatabase().

Inside the group I keep three parallel lists: keys, rows and URIs. A removal is staged with a null row. That preserves order, which matters when one key is both written and removed in the same group. putString("a", "1") followed by remove("a", uri) leaves no row, exactly as the same two calls made one at a time would. The removal keeps the same signature as the store's remove, taking the URI from the caller, because that is how MultiProvider already identifies what to notify on removal. Each put method on the group returns the group, so calls can be chained.

Notifications go through a LinkedHashSet built from the staged URIs. That sends one notification per distinct URI, in the order each was first staged. A key written twice with the same type notifies once. A key written as a string and then as an int still notifies both type URIs, which matches what two single puts would have done. Uri implements equals, so identical URIs built by createUri collapse as expected.

apply returns the total number of rows removed, added up from deleteRow. This mirrors remove returning its delete count, so a caller that only stages removals gets the same information it gets today. After notifying, apply clears the three lists, so a group can be reused or applied twice without repeating work. If apply throws, the lists are left as they were. The caller can inspect the group or retry it, and nothing was stored or notified.

An empty group is harmless. It begins and commits an empty transaction, notifies nothing and returns 0. The ContentValues a group holds are its own, so storeRow adding the key to them cannot affect anything the caller holds. The existing write path mutates its freshly built values in the same way.

I also update the class Javadoc to say that writes and removals can be grouped, that a group commits in one transaction, and that its notifications come only after a successful commit. The sentence saying every write and removal notifies the key's URI stays true. The comment saying typeCode is never stored with the row moves along with the notify call and remains accurate. The CONFLICT_REPLACE comment moves into storeRow with the insert it describes. The stored format does not change: same table, same columns, same 1/0 booleans.

A test should pin down several things. A group of a putInt and two putString calls on an observed URI produces no notification before apply and exactly one per distinct URI after it. If one operation throws, none of the rows are present afterwards and no notification was sent. Staging putString then remove on one key leaves contains returning false. The return value of apply counts only rows that existed before their removal. The single put methods should still notify the same URIs they do now.

@@ -18,10 +18,17 @@
 import com.welviro.preferenceui.ValueType;
 import com.welviro.slnkcontentprovider.MultiProvider;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The config store: one SQLite table of typed settings (key → value) on device-protected storage,
  * so every context, device-protected or not, reaches the same data and it is readable in direct
- * boot. Booleans are stored as 1/0. Every write and removal notifies the key's URI.
+ * boot. Booleans are stored as 1/0. Every write and removal notifies the key's URI. Several writes
+ * and removals can be grouped with {@link #edit()}; a group is stored in one transaction and its
+ * URIs are notified once each, only after the transaction commits.
  */
 public class ConfigDatabase extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "config_store.db";
@@ -99,27 +106,27 @@
     }
 
     public void putString(String key, String value) {
-        ContentValues values = new ContentValues();
-        values.put("value", value);
-        write(key, values, ValueType.STRING.getCode());
+        write(key, stringValues(value), ValueType.STRING.getCode());
     }
 
     public void putInt(String key, int value) {
-        ContentValues values = new ContentValues();
-        values.put("value", value);
-        write(key, values, ValueType.INTEGER.getCode());
+        write(key, intValues(value), ValueType.INTEGER.getCode());
     }
 
     public void putLong(String key, long value) {
-        ContentValues values = new ContentValues();
-        values.put("value", value);
-        write(key, values, ValueType.LONG.getCode());
+        write(key, longValues(value), ValueType.LONG.getCode());
     }
 
     public void putBoolean(String key, boolean value) {
-        ContentValues values = new ContentValues();
-        values.put("value", value ? 1 : 0);
-        write(key, values, ValueType.BOOLEAN.getCode());
+        write(key, booleanValues(value), ValueType.BOOLEAN.getCode());
+    }
+
+    /**
+     * Starts a group of writes and removals. Nothing is stored or notified until
+     * {@link Batch#apply()} runs.
+     */
+    public Batch edit() {
+        return new Batch();
     }
 
     /**
@@ -127,7 +134,7 @@
      */
     public int remove(String key, Uri uri) {
         // Observers are notified even when no row matched and deleted is 0.
-        int deleted = getWritableDatabase().delete(TABLE, "key = ?", new String[]{key});
+        int deleted = deleteRow(getWritableDatabase(), key);
         this.context.getContentResolver().notifyChange(uri, null);
         return deleted;
     }
@@ -141,10 +148,120 @@
      * Stores the value and notifies observers of the key's URI.
      */
     private void write(String key, ContentValues values, int typeCode) {
+        storeRow(getWritableDatabase(), key, values);
+        // typeCode only shapes this URI; it is never stored with the row.
+        this.context.getContentResolver().notifyChange(keyUri(key, typeCode), null);
+    }
+
+    private Uri keyUri(String key, int typeCode) {
+        return MultiProvider.createUri(this.context.getPackageName(), key, typeCode);
+    }
+
+    private static void storeRow(SQLiteDatabase db, String key, ContentValues values) {
         values.put("key", key);
         // CONFLICT_REPLACE turns a write to an existing key into a replacement of its row.
-        getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        // typeCode only shapes this URI; it is never stored with the row.
-        this.context.getContentResolver().notifyChange(MultiProvider.createUri(this.context.getPackageName(), key, typeCode), null);
+        db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    private static int deleteRow(SQLiteDatabase db, String key) {
+        return db.delete(TABLE, "key = ?", new String[]{key});
+    }
+
+    private static ContentValues stringValues(String value) {
+        ContentValues values = new ContentValues();
+        values.put("value", value);
+        return values;
+    }
+
+    private static ContentValues intValues(int value) {
+        ContentValues values = new ContentValues();
+        values.put("value", value);
+        return values;
+    }
+
+    private static ContentValues longValues(long value) {
+        ContentValues values = new ContentValues();
+        values.put("value", value);
+        return values;
+    }
+
+    private static ContentValues booleanValues(boolean value) {
+        ContentValues values = new ContentValues();
+        values.put("value", value ? 1 : 0);
+        return values;
+    }
+
+    /**
+     * A group of writes and removals that is stored in one transaction. Operations run in the
+     * order they were added; observers are notified once per distinct URI after the commit, and
+     * not at all if the transaction fails.
+     */
+    public final class Batch {
+        private final List<String> keys = new ArrayList<>();
+        // A null row marks a removal.
+        private final List<ContentValues> rows = new ArrayList<>();
+        private final List<Uri> uris = new ArrayList<>();
+
+        private Batch() {
+        }
+
+        public Batch putString(String key, String value) {
+            return add(key, stringValues(value), keyUri(key, ValueType.STRING.getCode()));
+        }
+
+        public Batch putInt(String key, int value) {
+            return add(key, intValues(value), keyUri(key, ValueType.INTEGER.getCode()));
+        }
+
+        public Batch putLong(String key, long value) {
+            return add(key, longValues(value), keyUri(key, ValueType.LONG.getCode()));
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            return add(key, booleanValues(value), keyUri(key, ValueType.BOOLEAN.getCode()));
+        }
+
+        public Batch remove(String key, Uri uri) {
+            return add(key, null, uri);
+        }
+
+        /**
+         * Stores every staged operation in one transaction, then notifies each distinct URI once.
+         * Returns the number of rows removed. If an operation throws, nothing is stored, nothing
+         * is notified and the staged operations are kept.
+         */
+        public int apply() {
+            SQLiteDatabase db = getWritableDatabase();
+            int deleted = 0;
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < keys.size(); i++) {
+                    ContentValues row = rows.get(i);
+                    if (row == null) {
+                        deleted += deleteRow(db, keys.get(i));
+                    } else {
+                        storeRow(db, keys.get(i), row);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            Set<Uri> changed = new LinkedHashSet<>(uris);
+            for (Uri uri : changed) {
+                ConfigDatabase.this.context.getContentResolver().notifyChange(uri, null);
+            }
+            keys.clear();
+            rows.clear();
+            uris.clear();
+            return deleted;
+        }
+
+        private Batch add(String key, ContentValues row, Uri uri) {
+            keys.add(key);
+            rows.add(row);
+            uris.add(uri);
+            return this;
+        }
     }
 }
